The attendance report screen forgets which range it is showing. When the activity is recreated, for example on rotation, it drops a range the user picked and loads the current month again. The range dialog always opens with empty fields, even though the list already shows a range. Pressing View without touching the pickers only gives "Select Start And End Date". The start picker always opens on today, and the end picker opens on an unset date. The screen should keep its range across recreation, and the dialog and both pickers should open on the range in use.

Today the range lives only in two places: the arguments passed to loadList, which go into the request and the title, and the selected_start_date and selected_end_date fields, which only the pickers write. On creation, findViewById always builds the range itself. The first date is the current year and month with day 01, and the last is whatever GlobalClass.getTodayDate returns. Nothing looks at any earlier state, and onCreate ignores savedInstanceState beyond handing it to the superclass. So after a rotation the user who picked, say, 2024-03-05 to 2024-03-20 gets a new request for the first of the current month through today. Their picked values are also reset to empty, because the new instance starts with the field initialisers.

The dialog has the mirror problem. showDateDialog inflates fresh fields each time and never writes text into them. The view button refuses to run while either selected value is empty. So on a first visit the dialog cannot express "reload what I am looking at". The user has to pick both dates, even when the range on screen is exactly what they want to adjust slightly.

The pickers add to this. openDatePicker sets start_date_year, start_date_month and start_date_day from today's calendar and opens there, even when a start date was already picked. openEndDatePicker builds a Calendar c that it never reads and passes year 0, month 0, day 0 to DatePickerDialog. Only the setMinDate call afterwards keeps that from being the date shown. What the user actually sees then depends on how the picker clamps that value to its minimum. c is also built with TimeZone.getTimeZone of the stored zone even when that zone is the empty string. That falls back to GMT rather than the device zone that openDatePicker uses in the same situation.

The fix I want is one notion of the current range that all of these consult. I keep a private pair, current_first_date and current_last_date, and assign it at the top of loadList from the arguments it receives. That is the one funnel every request goes through, whether it comes from findViewById or from the dialog via checkInternetConnection. I record at request time rather than on a successful response on purpose. If the activity is recreated while a request is still in flight, the response never reaches the new instance. Re-requesting the range that was asked for is the correct recovery. A failed request also leaves that range as the natural thing to retry from the dialog.

For recreation I add an onSaveInstanceState override. It stores the current pair and the two selected values under private key constants. A small restore method runs in onCreate after getIntentData and before findViewById. The intent ids still come first, as the existing comment requires, and the restored range is in place before the first request is built. findViewById then branches. When both restored values are non-empty, it requests them unchanged. Otherwise it keeps today's month-start-to-today request exactly as written, so a fresh launch from the client list adapters behaves as before. Those adapters only start the activity with an intent, and nothing they pass changes.

I considered re-deriving the month range and only restoring the dialog's picked values. But then the list after rotation would show a different range from the one in the dialog, which is worse than today. I also considered keeping the rows and counters themselves in the bundle. They are rebuilt from the server anyway, and serialising the model list would add a stored format for no gain. Repeating the request keeps the rows and the summary counters derived from one source.

In the dialog, when both selected values are empty and the current pair parses as dates, I seed the selected values from it. Then I write both fields from the selected values in the dd-MM-yyyy form the pickers already use for display. Seeding the selected values as well as the fields matters. If the fields showed dates while the view button still reported "Select Start And End Date", the dialog would contradict itself. This is a behaviour change a user will notice: View can now succeed without opening a picker, and it reloads the range on screen. I seed start_date_of_current_week and end_date_of_current_week alongside, so their comment, which says they always carry the same string as the matching selected date, stays true once reworded. I only seed when both selected values are empty. A half-picked range from an earlier dialog is left as it is, and the existing checks report the missing half.

Seeding depends on the current pair being in zero-padded yyyy-MM-dd form. The first date always is, since findViewById formats it with "00". The last date on a fresh launch comes from GlobalClass.getTodayDate, which is probably the same form because it goes to the same request parameter and the same changeDateFormat call, but that still has to be checked. To stay safe I add a parsing helper that accepts only four digits, dash, two digits, dash, two digits, with a month of 1 to 12 and a day of 1 to 31. It returns the year, the 0-based month and the day, as DatePickerDialog wants them, or null otherwise. If getTodayDate used another form, seeding would simply not happen and the dialog would behave as today. A second helper turns a valid value into the dd-MM-yyyy field text, or "" if it does not parse.

The start picker still computes today as before. When selected_start_date parses, it overrides the three start_date fields with that date, so the picker reopens where the user left it or on the seeded range start. The field comment saying they hold today's date becomes false and is reworded. The end picker opens on the picked end date when there is one and it is not before the start passed in. Otherwise it opens on the start date, which is also the minimum. The start value always comes from the start picker or from seeding in yyyy-MM-dd form, so in practice it parses. The Calendar c fallback is then only a last resort. I build it with the same stored-zone-or-device-zone choice openDatePicker uses, instead of leaking GMT for an empty zone. The string comparison against the start relies on the same fixed-width padding that the view button's comment already explains.

Take a fresh launch on a device where the stored zone gives 2024-07-18 and getTodayDate returns "2024-07-18". Today the dialog opens with both fields blank, and View says "Select Start And End Date". With the new lines, selected_start_date becomes "2024-07-01" and selected_end_date "2024-07-18". The fields read "01-07-2024" and "18-07-2024", and View requests 2024-07-01 to 2024-07-18 again. Opening the end picker then lands on 18 July rather than on the clamped year-zero value.

Now say the user has picked 2024-03-05 to 2024-03-20 and rotates. Today the new instance requests 2024-07-01 to today, and its selected values are empty. With the new lines, the bundle returns "2024-03-05" and "2024-03-20" for both pairs, findViewById requests that range, and the dialog shows "05-03-2024" and "20-03-2024".

Some things deliberately stay as they are. The no-network branch of checkInternetConnection still finishes the activity, and the counters are still reset by each array response. The bottom sheet still reads those counters. The comment on the view button about where the range comes from needs rewording to mention seeding. The comment on the selected fields must say they can be seeded from the current range.

A test should pin down a few things. A recreated activity requests the saved range and not the current month. The dialog fields and selected values are seeded only when both selected values are empty. A malformed current value, such as a last date in another form, leaves the dialog empty. The end picker opens on the start date when the picked end lies before it, and on the picked end otherwise.

@@ -78,8 +78,8 @@
     public Button view_report_button, cancel_button;
     public int selected_start_day, selected_start_month, selected_start_year;
     /**
-     * Set by openDatePicker to today's date so the start picker opens on it; the month is 0-based
-     * as Calendar returns it.
+     * Set by openDatePicker to the picked start date, or to today's date when none is picked, so
+     * the start picker opens on it; the month is 0-based as Calendar returns it.
      */
     public int start_date_year, start_date_month, start_date_day;
 
@@ -119,14 +119,26 @@
     int total_days = 0, total_holiday = 0, total_leave = 0, total_present_days = 0, total_field_visit = 0,
             total_closerPeriod = 0, total_data_not_available = 0;
     /**
-     * Written by the pickers with the same yyyy-MM-dd string as the matching selected date.
+     * Written by the pickers, and when the dialog seeds the range, with the same yyyy-MM-dd string
+     * as the matching selected date.
      */
     public String start_date_of_current_week = "", end_date_of_current_week = "";
     /**
      * The range picked in the dialog, as zero-padded yyyy-MM-dd strings. Empty means not picked
-     * yet, and values stay set across later openings of the dialog.
+     * yet; when both are empty as the dialog opens they are seeded from the range last requested.
+     * Values stay set across later openings of the dialog and across recreation of the screen.
      */
     public String selected_start_date = "", selected_end_date = "";
+    /**
+     * The range passed to the last report request, kept so the dialog and pickers can open on it
+     * and so a recreated screen asks for the same range again instead of the current month.
+     */
+    private String current_first_date = "", current_last_date = "";
+
+    private static final String STATE_FIRST_DATE = "state_first_date";
+    private static final String STATE_LAST_DATE = "state_last_date";
+    private static final String STATE_SELECTED_START_DATE = "state_selected_start_date";
+    private static final String STATE_SELECTED_END_DATE = "state_selected_end_date";
 
     /**************************************************************************************************/
     @Override
@@ -137,7 +149,33 @@
         // Must run first: the adapter and the first request built in findViewById read the ids it
         // sets.
         getIntentData();
+        // Restored before findViewById so its first request asks for the range that was on screen
+        // before the activity was recreated.
+        restoreRangeState(savedInstanceState);
         findViewById();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_DATE, current_first_date);
+        outState.putString(STATE_LAST_DATE, current_last_date);
+        outState.putString(STATE_SELECTED_START_DATE, selected_start_date);
+        outState.putString(STATE_SELECTED_END_DATE, selected_end_date);
+    }
+
+    /**
+     * Brings back the requested and picked ranges saved by onSaveInstanceState. On a fresh start
+     * there is no bundle and all four stay empty.
+     */
+    private void restoreRangeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        current_first_date = savedInstanceState.getString(STATE_FIRST_DATE, "");
+        current_last_date = savedInstanceState.getString(STATE_LAST_DATE, "");
+        selected_start_date = savedInstanceState.getString(STATE_SELECTED_START_DATE, "");
+        selected_end_date = savedInstanceState.getString(STATE_SELECTED_END_DATE, "");
     }
 
     /**
@@ -192,10 +230,15 @@
         Log.e("day7", String.valueOf(day_));
 
         DecimalFormat decimalFormat = new DecimalFormat("00");
-        // The first date is built from the current year and month with day 1, e.g. month 7 is
-        // formatted by "00" as "07" and day 1 as "01". The last date is whatever
+        // A range restored from a recreated screen is requested again exactly as it was.
+        // Otherwise the first date is built from the current year and month with day 1, e.g.
+        // month 7 is formatted by "00" as "07" and day 1 as "01". The last date is whatever
         // GlobalClass.getTodayDate returns.
-        checkInternetConnection(year + "-" + decimalFormat.format(month) + "-" + decimalFormat.format(1), GlobalClass.getTodayDate(MonthlyReport.this));
+        if (!current_first_date.equals("") && !current_last_date.equals("")) {
+            checkInternetConnection(current_first_date, current_last_date);
+        } else {
+            checkInternetConnection(year + "-" + decimalFormat.format(month) + "-" + decimalFormat.format(1), GlobalClass.getTodayDate(MonthlyReport.this));
+        }
     }
 
 
@@ -232,6 +275,11 @@
 
         Log.e("first_date", first_date);
         Log.e("last_date", last_date);
+
+        // Remembered at request time, so a screen recreated while this call is in flight repeats
+        // it, and the dialog opens on the range asked for.
+        current_first_date = first_date;
+        current_last_date = last_date;
 
         RetrofitInterface retrofitInterface = RetrofitBuilder.getRetrofit().create(RetrofitInterface.class);
         // Sends the stored access token, the client id, the two range strings exactly as given,
@@ -531,6 +579,19 @@
         alertDialog_title_textView = (TextView) view.findViewById(R.id.textView13);
         alertDialog_title_textView.setText("Select Attendance Report Range");
 
+        // With nothing picked yet, the range last requested is taken as the picked range, so the
+        // fields show what is on screen and the view button can reload it unchanged. A range that
+        // does not parse as yyyy-MM-dd leaves both empty as before.
+        if (selected_start_date.equals("") && selected_end_date.equals("")
+                && splitPickerDate(current_first_date) != null && splitPickerDate(current_last_date) != null) {
+            selected_start_date = current_first_date;
+            selected_end_date = current_last_date;
+            start_date_of_current_week = current_first_date;
+            end_date_of_current_week = current_last_date;
+        }
+        date_from_editText.setText(toFieldDate(selected_start_date));
+        date_to_editText.setText(toFieldDate(selected_end_date));
+
         /********************************************** Date Picker *********************************************************************/
 
 
@@ -572,8 +633,8 @@
                 }
                 // The dialog closes only after both checks pass.
                 alertDialog.dismiss();
-                // The range sent is whatever was last picked. Values from an earlier dialog carry
-                // over, and both dates must have been picked.
+                // The range sent is whatever was last picked, or the range seeded when the dialog
+                // opened. Values from an earlier dialog carry over, and both dates must be set.
                 checkInternetConnection(selected_start_date, selected_end_date);
             }
         });
@@ -582,17 +643,54 @@
     }
 
 
+    /**
+     * Splits a zero-padded yyyy-MM-dd string into year, 0-based month and day, the form
+     * DatePickerDialog takes. Returns null for anything else, so callers fall back to another date.
+     */
+    private int[] splitPickerDate(String ymd) {
+        if (ymd == null || !ymd.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        String[] value = ymd.split("\\-");
+        int month = Integer.parseInt(value[1]);
+        int day = Integer.parseInt(value[2]);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(value[0]), month - 1, day};
+    }
+
+    /**
+     * Turns yyyy-MM-dd into the dd-MM-yyyy form the dialog fields show, or "" when it does not
+     * parse.
+     */
+    private String toFieldDate(String ymd) {
+        if (splitPickerDate(ymd) == null) {
+            return "";
+        }
+        String[] value = ymd.split("\\-");
+        return value[2] + "-" + value[1] + "-" + value[0];
+    }
+
     /* ******************** Open Date Picker ********************* */
     public void openDatePicker() {
-        // The picker opens on today in the stored zone, or the device zone when none is stored.
-        // DatePickerDialog takes the month 0-based, as Calendar returns it.
+        // Without a picked start date the picker opens on today in the stored zone, or the device
+        // zone when none is stored. DatePickerDialog takes the month 0-based, as Calendar returns
+        // it.
         Calendar c = GlobalClass.getTimeZone(MonthlyReport.this).equals("") ? Calendar.getInstance()
                 : Calendar.getInstance(TimeZone.getTimeZone(GlobalClass.getTimeZone(MonthlyReport.this)));
         // Today's date in the stored zone, or in the device zone when none is stored, used as the
-        // picker's starting date.
+        // picker's starting date unless a start date is already picked.
         start_date_year = c.get(Calendar.YEAR); // current year
         start_date_month = c.get(Calendar.MONTH); // current month
         start_date_day = c.get(Calendar.DATE); // current day
+        // Once a start date is picked or seeded, the picker reopens on it instead of today.
+        int[] picked = splitPickerDate(selected_start_date);
+        if (picked != null) {
+            start_date_year = picked[0];
+            start_date_month = picked[1];
+            start_date_day = picked[2];
+        }
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(MonthlyReport.this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -637,10 +735,18 @@
             GlobalClass.showErrorMessage(MonthlyReport.this, "Select Start Date First");
         } else {
 
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone(GlobalClass.getTimeZone(MonthlyReport.this)));
-            int year = 0;
-            int month = 0;
-            int day = 0;
+            // Same zone choice as the start picker; only used if neither date below parses.
+            Calendar c = GlobalClass.getTimeZone(MonthlyReport.this).equals("") ? Calendar.getInstance()
+                    : Calendar.getInstance(TimeZone.getTimeZone(GlobalClass.getTimeZone(MonthlyReport.this)));
+            // Opens on the picked end date when it is not before the start, otherwise on the start
+            // date itself, which is also the picker's minimum, rather than on an unset date.
+            int[] initial = splitPickerDate(selected_end_date);
+            if (initial == null || selected_end_date.compareTo(start_date) < 0) {
+                initial = splitPickerDate(start_date);
+            }
+            int year = initial == null ? c.get(Calendar.YEAR) : initial[0];
+            int month = initial == null ? c.get(Calendar.MONTH) : initial[1];
+            int day = initial == null ? c.get(Calendar.DATE) : initial[2];
             // date picker dialog
             DatePickerDialog datePickerDialog = new DatePickerDialog(MonthlyReport.this,
                     new DatePickerDialog.OnDateSetListener() {
